The entity filter's list of entity names is used exactly as the client sends it. A value such as "Order, Customer" or "Order,Customer," is split on commas elsewhere, and the pieces keep their spaces. Names with stray spaces match no entity, so the list comes back wrong. A blank value, or one holding only commas and spaces, narrows the result to nothing instead of meaning "no restriction".

The filter should hand out the names trimmed, with empty entries dropped and the order kept. When no name is left, it should report no value at all. Two filters that differ only in such spacing should compare equal.

The filter has three settings. The applyEntities one is a plain string that a client fills with a comma-separated list of entity names. Today getApplyEntities returns the field untouched. equals and hashCode both read through that getter, and so does toString. The field is stored and handed out exactly as Jackson or any other caller set it.

The list endpoint is the one consumer I know of. It checks that the value is not null, splits it on "," and then works through each piece as an entity name. So whatever spacing the client used survives into the name lookup. Take the input " Order , Customer,". Java's split drops trailing empty strings, so the pieces are " Order " and " Customer". Neither piece matches an entity called Order or Customer, and the filter quietly returns nothing for names the user spelled correctly.

A blank value is worse. An empty string passes the null check, and "".split(",") yields a single empty piece, so the endpoint filters on an entity named "". The same holds for "  ,  ", which gives two pieces of blanks. The user almost certainly meant "no restriction", which is what null already means in that code path, and instead gets an empty result.

Two designs suggest themselves. One is to clean the value up in setApplyEntities so that the field only ever holds the tidy form. The field is package-private, though, and any class in the same package can assign it directly, bypassing the setter. I prefer to normalise on the way out, in getApplyEntities. The raw field still holds what was sent. Every reader, including equals, hashCode and toString, goes through the getter and therefore sees one consistent form. That keeps equals and hashCode in agreement with each other without my touching their logic: "Order, Customer" and "Order,Customer" now compare equal and hash alike, because both methods compare getter results.

The normalisation itself goes in a small private static helper. It returns null for null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and joins the survivors with a plain comma in their original order. If nothing survives, it returns null rather than an empty string, so the caller's existing null check takes the "no restriction" branch. I use java.util.StringJoiner for the joining, which needs one new import. Its length() tells me cheaply whether anything was added.

I deliberately do not remove duplicate names. A repeated name is harmless to a filter that tests membership, and dropping it would be a second behaviour change nobody asked for. I also keep the order. I do not change case either, since entity names are probably compared case-sensitively elsewhere and folding case could make two distinct entities collide. The separator stays a bare comma, so a caller that splits on "," sees exactly the pieces it expects.

Some things stay as they are: the customizable default of true, the boxed enableApproval, and the getter and setter names. setApplyEntities still stores exactly what it receives. The hashCode comment's worked example for the defaults (true, null, null) remains correct, because a null field still reads as null and still contributes 43. What does change for callers is that getApplyEntities can now return null where it used to return a blank string, and returns a trimmed string where it used to return a spaced one. That is the whole point, and the endpoint already handles null. The class Javadoc and the field's comment need a sentence each to describe the read-back form. I add a short comment at the applyEntities comparison in equals so nobody later "fixes" it to read the raw field.

For examples with the new helper: " Order , Customer," reads back as "Order,Customer", so the endpoint looks up Order and Customer. "Order" stays "Order". An empty string, "  ", and " , ," all read back as null. So the filter applies no entity restriction, and toString prints applyEntities=null for them. A value like "A,,B" becomes "A,B" instead of producing an empty middle piece. Under the current lines, "A,,B" produces the pieces "A", "" and "B", and the middle one matches nothing.

A test should pin down each of those readings through getApplyEntities. It should check that null in gives null out. It should assert that two filters set to "A, B" and "A,B" are equal and share a hashCode, while "A,B" and "B,A" are not equal, which shows the order is preserved. One more check should confirm that a filter with a blank applyEntities equals a default filter whose applyEntities was never set. That is a deliberate consequence of treating "no names" as null, and it is worth having on record.

One edge I considered is a name that itself contains a comma. The format has no escaping, and the endpoint already splits blindly on commas, so such a name could never have worked. Normalising does not make that worse.

@@ -3,9 +3,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.StringJoiner;
+
 /**
  * Entity filter. customizable starts as true, so a filter that never sets it carries
- * customizable=true, not false.
+ * customizable=true, not false. applyEntities is read back as a comma-separated list of entity
+ * names with surrounding blanks and empty entries removed; a value with no names left reads as
+ * null, meaning no restriction.
  */
 @ApiModel(value = "实体过滤参数")
 public class MetaEntityFilter {
@@ -17,6 +21,10 @@
      */
     @ApiModelProperty(value = "启用审批")
     Boolean enableApproval;
+    /**
+     * Stored as given; the getter trims each comma-separated name, drops empty ones and returns
+     * null when none remain.
+     */
     @ApiModelProperty(value = "指定实体")
     String applyEntities;
 
@@ -29,7 +37,7 @@
     }
 
     public String getApplyEntities() {
-        return applyEntities;
+        return normalizeApplyEntities(applyEntities);
     }
 
     public void setCustomizable(boolean customizable) {
@@ -42,6 +50,24 @@
 
     public void setApplyEntities(String applyEntities) {
         this.applyEntities = applyEntities;
+    }
+
+    /**
+     * Trims every comma-separated name and drops empty ones, keeping the order given. Returns null
+     * when the value is null or holds no name at all.
+     */
+    private static String normalizeApplyEntities(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String name : raw.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
     }
 
 
@@ -58,6 +84,7 @@
         final Object other$enableApproval = other.getEnableApproval();
         if (this$enableApproval == null ? other$enableApproval != null : !this$enableApproval.equals(other$enableApproval))
             return false;
+        // Compared through the getter, so lists differing only in blanks or empty entries are equal.
         final Object this$applyEntities = this.getApplyEntities();
         final Object other$applyEntities = other.getApplyEntities();
         if (this$applyEntities == null ? other$applyEntities != null : !this$applyEntities.equals(other$applyEntities))
